When a drag is corrected, the composing key sequence gets the partner of the typed label, and the label as actually typed survives only in the history, which is often not seeded. Callers cannot show the uncorrected reading next to the corrected one, and they cannot undo a wrong correction. They have to clear and retype the word. The corrector should remember the last drag swap while it is still the end of the sequence. A caller should be able to read the sequence as typed, and to put the typed label's symbols back in place of the correction.

Today dragCompleteAction handles a reserved pair by checking which of the two characters was typed and appending the decomposition of the other one. It then drops both mDragOriginalChar and mDragAlterChar and sets mIsAltExists. The only trace of the correction left afterwards is that boolean, which says that some pair was used since the last clear. Nothing records what was substituted or what was typed. The history sequence does keep the typed label, but it only grows when setHistoryComposing has seeded it. Even then it mixes the whole word's raw symbols, so it cannot recover the tail of the composing sequence alone.

That leaves a real gap for a drag corrector. The correction is a guess, and a guess needs a way back. Once the swap is appended, the sequence only holds the substituted symbols. A caller that wants to offer "what you actually dragged" as a candidate, or undo the correction on request, has no data for it.

I want the corrector to remember the last swap in key-symbol form. That means the symbols it put in (decomposeString of the substituted character) and the symbols the typed label alone would have given (decomposeString of typedLabel). It also needs the buffer length right after the append. With those three values, a check can tell whether the swap is still the tail of mKeySeqComposing. The length must equal the recorded end, and the substring ending there must equal the applied symbols. If both hold, the sequence as typed is the prefix plus the typed symbols. Reverting is a single StringBuilder.replace over that tail.

I use the recorded length instead of hooking every mutator. The code itself suggests another route: forget the swap in normalAction, appendDecomp, append(String, String) and delete. That would scatter resets across four methods and still depend on every future mutator remembering to do the same. Any append that really adds symbols, and any delete the caller does, changes the length. The backspace path in MoAKey deletes the trailing vowel run or at least one symbol through delete, so it always shortens the buffer. The length check therefore catches all of these in one place. One case slips through: a delete followed by retyping exactly the same symbols leaves the same tail at the same position. I accept that, because the tail is then literally the same correction.

mergeWithBest is different. It empties the buffer with setLength(0) and rebuilds it from mComposing. The rebuilt text can easily end at the same length with the same tail by chance, and the recorded swap no longer describes anything the user dragged. So inside mergeWithBest, right after append(mComposing), I forget the swap explicitly. The same goes for clear, which already resets every other piece of per-word state and must reset these fields as well.

In dragCompleteAction I restructure the branch slightly. The partner is picked into a local variable, and the append and the recording happen only when a partner was found. The existing behaviour stays intact. A label matching neither character still appends nothing, the pair is still dropped, and mIsAltExists is still set. In that case no swap is remembered, and I extend the comment there to say so. The equality checks keep their order, with mDragAlterChar tested first. So after dragReserve("A", "B") and a typed "B", the decomposition of "A" is still what goes in.

Recording happens through a small private helper that refuses to store a swap whose applied symbols are null or empty. decomposeString returns null for empty input. For a character outside the syllable range that matches no jamo entry, it returns an empty string, because the loop then appends nothing. An empty applied sequence would make the tail check pass trivially at any position, so that case must forget rather than record. A typed sequence that decomposes to an empty string is allowed. Reverting then simply removes the substituted symbols, which is exactly what "as typed" means for such a label. A null typed sequence is only possible when typedLabel is empty, and the helper forgets in that case too.

I add three public methods. The first reports whether a revert is possible. The second returns the composing sequence with the swap undone, without touching the buffer, so a caller can feed both readings to prediction. The third performs the revert and returns whether it did anything. After a successful revert the record is cleared, so a second call returns false instead of replacing unrelated symbols. I considered making the revert toggle back to the correction, but nothing in the class treats corrections as reversible in both directions, and a one-way undo keeps the state simple.

mIsAltExists keeps its meaning and is not reset by a revert. Its comment says it is set once a pair has been consumed and reset only by clear, and isAlternativeWordExists documents "used since the last clear". A revert does not change the fact that a pair was used, so changing that flag would silently alter what existing callers read.

The history sequence needs nothing. dragCompleteAction already appends decomposeString(typedLabel) to it when it is seeded. After a revert, the composing tail and the history tail agree again, which is arguably more consistent than before.

As an example, say the buffer holds "9" from normalAction with key index 1. Call dragReserve("A", "B"), and say decomposeString("A") is some sequence P of length p and decomposeString("B") is Q. Typing "B" through dragCompleteAction appends P, giving "9" followed by P, with recorded end 1 + p. Under the present code that is all there is, and the only way back to "9" followed by Q is clear and retype. Under the new code, the read-only accessor returns "9" followed by Q, and the revert turns the buffer into "9" followed by Q and returns true. If instead the caller first presses key 21, the buffer becomes "9", P, "L" with length 2 + p. That no longer matches the recorded end, so the accessor returns null and the revert returns false, leaving the buffer alone.

A second example covers the merge path. If setLastBestWord has given a non-empty word, dragCompleteAction never reaches the pair branch at all. It only calls mergeWithBest, which rebuilds the buffer and now also forgets any earlier swap. So a swap recorded before the best word arrived cannot be applied to the rebuilt sequence even if the lengths happen to line up.

Tests should cover the following cases. A swap followed immediately by a revert yields the typed symbols. A second revert returns false. The read-only accessor leaves length() unchanged. Any normalAction key with a case, or any delete after the swap, disables the revert. A label matching neither reserved character records nothing. mergeWithBest and clear both disable the revert. Both the existing behaviours of dragCompleteAction and isAlternativeWordExists before and after a revert should stay exactly as they are today. The class comment at the top also gets a sentence saying the last swap is remembered while it stays the tail.

@@ -5,7 +5,9 @@
  * sequence. Once setLastBestWord has given a non-empty word, each later action merges that word
  * with the caller's composing text and rebuilds the sequence from the result. A second, history
  * sequence grows alongside, but only after setHistoryComposing has seeded it, and clear resets
- * everything between words.
+ * everything between words. The last drag swap is remembered while it is still the tail of the
+ * composing sequence, so a caller can read or restore the symbols of the label as typed; a later
+ * change of the sequence length, a merge rebuild or clear makes that record stale.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -64,6 +66,14 @@
      * Set once a reserved drag pair has been consumed, and reset only by clear.
      */
     private boolean mIsAltExists = false;
+    /**
+     * Last drag swap in key-symbol form: the symbols put into the composing sequence, the symbols
+     * the typed label alone gives, and the sequence length right after the swap. The symbol fields
+     * are null and the length is -1 when no swap is remembered.
+     */
+    private String mSwapAppliedSeq = null;
+    private String mSwapTypedSeq = null;
+    private int mSwapEnd = -1;
 
     public MoADragCorrector()
     {
@@ -84,6 +94,7 @@
         mLastBestWord = "";
         mIsSqueezeMode = false;
         mIsAltExists = false;
+        forgetSwap();
     }
     
     /**
@@ -163,12 +174,17 @@
             }
             if (mDragAlterChar != null && mDragOriginalChar != null)
             {
-                // A label matching neither character appends nothing, yet the pair is still
-                // dropped and the alternative flag is still set.
+                // A label matching neither character appends nothing and records no swap, yet
+                // the pair is still dropped and the alternative flag is still set.
+                String applied = null;
                 if(typedLabel.equals(mDragAlterChar))
-                    append(mDragOriginalChar);
+                    applied = mDragOriginalChar;
                 else if(typedLabel.equals(mDragOriginalChar))
-                     append(mDragAlterChar);
+                    applied = mDragAlterChar;
+                if (applied != null) {
+                    append(applied);
+                    rememberSwap(decomposeString(applied), decomposeString(typedLabel));
+                }
                 mDragOriginalChar = null;
                 mDragAlterChar = null;
                 
@@ -419,6 +435,8 @@
             // not those typed before the merge.
             mKeySeqComposing.setLength(0);
         	append(mComposing);
+            // The rebuilt sequence no longer holds the symbols of any earlier drag swap.
+            forgetSwap();
         }
     }
 
@@ -484,6 +502,67 @@
     }
     
     /**
+     * Records a swap just appended; an empty or missing applied sequence is not recorded, since
+     * its tail check would match anywhere.
+     */
+    private void rememberSwap(String appliedSeq, String typedSeq)
+    {
+        if (appliedSeq == null || appliedSeq.length() == 0 || typedSeq == null) {
+            forgetSwap();
+            return;
+        }
+        mSwapAppliedSeq = appliedSeq;
+        mSwapTypedSeq = typedSeq;
+        mSwapEnd = mKeySeqComposing.length();
+    }
+
+    private void forgetSwap()
+    {
+        mSwapAppliedSeq = null;
+        mSwapTypedSeq = null;
+        mSwapEnd = -1;
+    }
+
+    /**
+     * True while the last drag swap is still the tail of the composing sequence: the length is
+     * the one recorded right after the swap and the sequence ends with the applied symbols.
+     */
+    public boolean canRevertAlternative()
+    {
+        if (mSwapAppliedSeq == null || mSwapTypedSeq == null) return false;
+        int end = mKeySeqComposing.length();
+        if (end != mSwapEnd) return false;
+        int start = end - mSwapAppliedSeq.length();
+        if (start < 0) return false;
+        return mKeySeqComposing.substring(start, end).equals(mSwapAppliedSeq);
+    }
+
+    /**
+     * The composing sequence with the last drag swap undone, leaving the buffer unchanged; null
+     * when canRevertAlternative() is false.
+     */
+    public String getAlternativeComposing()
+    {
+        if (!canRevertAlternative()) return null;
+        int start = mKeySeqComposing.length() - mSwapAppliedSeq.length();
+        return mKeySeqComposing.substring(0, start) + mSwapTypedSeq;
+    }
+
+    /**
+     * Replaces the tail put in by the last drag swap with the symbols of the label as typed and
+     * forgets the swap. Returns false and changes nothing when canRevertAlternative() is false.
+     * The alternative flag is left as it is.
+     */
+    public boolean revertAlternative()
+    {
+        if (!canRevertAlternative()) return false;
+        int end = mKeySeqComposing.length();
+        mKeySeqComposing.replace(end - mSwapAppliedSeq.length(), end, mSwapTypedSeq);
+        forgetSwap();
+        return true;
+    }
+
+    /**
      * True once a reserved drag pair has been used since the last clear.
      */
     public boolean isAlternativeWordExists()
